The whole-game test of the computer opponent checks only that each move lands on a legal empty cell and fills exactly one square. It never checks which stones the move turned. A move that turns too few stones, too many, or stones in the wrong direction passes unnoticed, both for the human's taps and for the computer's replies. Every move in these tests, human or computer, should leave exactly the board the rules give for that move. The test's own reference rule should also be checked against a known position, so that it can be trusted as the yardstick.

The test class already has a reference rule, `captures`, which counts the stones a move would turn. `legal` builds on it. `playOut` uses both, and `computerMove` uses `captures`, to decide whether a move was allowed at all. After a human tap, `playOut` asserts only two things: the tapped cell now holds the human's colour, and the number of empty cells dropped by one. After a computer frame, it finds the newly filled cell and asserts that it has the computer's colour and that `captures` on the previous board is positive. `computerMove` makes the same legality check and returns the cell. None of these looks at the stones that were turned. The flipping logic gets exact coverage only from the single "star" position in `legalMoveValuesAndFlipsInAllDirections`. The hundreds of moves in whole games test placement only.

Take the opening board and the human, as white, tapping (2,4). The present checks pass when (2,4) is white and 59 cells are empty. The rules say (3,4) must turn white and nothing else may change. An implementation that also turned (4,3), or that missed (3,4), would satisfy today's assertions.

The natural yardstick is a second reference helper next to `captures`. It takes the settled board before the move and returns the board after it: the cell set to the mover, and every closed run of opposing stones turned. It walks the same `DIRS` with the same bounds and closing condition as `captures`, so the two stay consistent. I could instead compare stone counts using `captures`, since the mover should gain exactly 1 plus the number of captures. But a count cannot tell the right stones from the wrong ones, so a full board comparison is the stronger check. Turning stones are a problem only in appearance. `settled` already maps colour+10..50 to the colour a stone is turning to, and the star test shows that right after `tapCell` the settled board already holds the complete result.

The new helper needs a check of its own. The star test has a hand-written expected board for white at (3,3). I lift that literal into a local, assert that the helper produces it from `board(star)`, and then assert as before that the game's settled board after the tap matches it. The existing check stays as strong as it was. It only gains a twin that checks the helper.

In `playOut`, the human branch compares the settled board after the tap with the helper's result for that move. The existing assertions there imply that the tap does not paint the end board: when more than one cell is empty, painting would break the empty-cell count. When the tap fills the last cell, though, the count cannot tell. To be safe, I compare only while `r.mode` is still 0. The end painting probably coincides with the mode change, because the computer branch already skips frames where the mode changed. In that branch, once the loop finds the new cell and confirms it is legal, the whole settled board `a` must equal the helper applied to `s` at that cell for the computer's colour. The existing assertion that exactly one cell was filled guarantees that a frame holds a single move, so the comparison is well defined.

`computerMove` gets the same assertion with black as the mover, right after its legality check. The opening, nine-value and corner positions then also pin down what the computer's chosen move turns, and not only where it lands. That matters most for the nine-value board, where black can take up to 9 stones. There a bookkeeping slip in the move list could easily turn the wrong run.

Failure messages in `playOut` name the move and the previous board through `cells`, matching the existing "illegal computer move" message, so a mismatch over a long random game can be reproduced by hand. The `playOut` doc comment promised only legal computer moves, so I widen it to say that every move must turn exactly what the reference turns. Nothing else changes: no helper is renamed, the random seed and game loop stay the same, and no existing assertion is loosened.

@@ -146,6 +146,26 @@
             }
         }
         return l;
+    }
+
+    /** Reference rule: the board after 'me' plays (r, c), every closed run turned. */
+    static int[][] play(int[][] b, int r, int c, int me) {
+        int[][] a = copy(b);
+        a[r][c] = me;
+        for (int[] d : DIRS) {
+            int n = 0, i = r + d[0], j = c + d[1];
+            while (i >= 0 && i < 8 && j >= 0 && j < 8 && b[i][j] == W + B - me) {
+                n++;
+                i += d[0];
+                j += d[1];
+            }
+            if (n > 0 && i >= 0 && i < 8 && j >= 0 && j < 8 && b[i][j] == me) {
+                for (int k = 1; k <= n; k++) {
+                    a[r + k * d[0]][c + k * d[1]] = me;
+                }
+            }
+        }
+        return a;
     }
 
     static String cells(int[][] t) {
@@ -285,10 +305,12 @@
             assertValues(r, W);
         }
         assertEquals(8, r.iiPosibilities[3][3]);
+        int[][] turned = board("........", ".W.W.W..", "..WWW...", ".WWWBBBB", "..WWW...", ".W.W.W..", "...W....",
+                "........");
+        assertArrayEquals(turned, play(board(star), 3, 3, W)); // the reference rule agrees
         prepare(r, W, star);
         tapCell(p, r, 3, 3);
-        assertArrayEquals(board("........", ".W.W.W..", "..WWW...", ".WWWBBBB", "..WWW...", ".W.W.W..", "...W....",
-                "........"), settled(r.iiPlayAreaValue));
+        assertArrayEquals(turned, settled(r.iiPlayAreaValue));
     }
 
     @Test
@@ -369,7 +391,8 @@
 
     /**
      * Plays the game to its end, the human tapping a random legal cell. Every computer move must
-     * be legal. Returns the number of computer moves.
+     * be legal, and every move must turn exactly the stones the reference rule turns. Returns the
+     * number of computer moves.
      */
     static int playOut(Phone p, Reversi r, Random rnd) {
         int me = human(r), pc = W + B - me, moves = 0;
@@ -383,6 +406,10 @@
                 tapCell(p, r, m[0], m[1]);
                 assertEquals(me, settled(r.iiPlayAreaValue)[m[0]][m[1]]);
                 assertEquals(count(s, 0) - 1, count(settled(r.iiPlayAreaValue), 0));
+                if (r.mode == 0) { // not yet the end, whose board is painted
+                    assertArrayEquals("move " + m[0] + m[1] + " on " + cells(s), play(s, m[0], m[1], me),
+                            settled(r.iiPlayAreaValue));
+                }
                 continue;
             }
             p.frame();
@@ -396,6 +423,7 @@
                     if (s[i][j] == 0 && a[i][j] != 0) {
                         assertEquals(pc, a[i][j]);
                         assertTrue("illegal computer move " + i + j + " on " + cells(s), captures(s, i, j, pc) > 0);
+                        assertArrayEquals("computer move " + i + j + " on " + cells(s), play(s, i, j, pc), a);
                     }
                 }
             }
@@ -431,6 +459,7 @@
             for (int j = 0; j < 8; j++) {
                 if (s[i][j] == 0 && a[i][j] != 0) {
                     assertTrue("illegal computer move " + i + j, captures(s, i, j, B) > 0);
+                    assertArrayEquals("computer move " + i + j, play(s, i, j, B), a);
                     return "" + i + j;
                 }
             }
